Nothing is recorded when a user confirms the logon dialog. When a logon later fails, there is no trace of whether the server address was changed, whether the account name was left blank, or which field the dialog focused first. The dialog should write diagnostic log entries for these events so support can follow what was entered. The password's content must never appear in the log.

The dialog prefills three single-line fields from the account. When the server is known, the server field is read-only. The initial focus goes to the server field when the server is unknown. Otherwise it goes to a blank account name, and failing that to the password. On OK, okPressed trims the server and account name and stores them, writing the server only when serverKnown is false, and stores the password as typed. None of this leaves a trace. A logon attempt made after this dialog can fail for several reasons: the server typed into the editable field differs from the one on record, the account name was left empty, or the password was empty. Afterwards there is no way to tell which. The class has no logging at all.

The file uses no logging facility, and I would rather not guess at an in-house one. java.util.logging is in the standard library and fits. I declare one static Logger named after the class.

The only values that really change are the server and the account name. So okPressed reads the old values before storing anything, which makes it possible to tell "changed" from "unchanged". A change of server is logged at INFO, because it redirects where the product connects and should be visible by default. An empty account name after trimming is logged at WARNING. It is still stored as before, since the dialog itself does not reject it. A FINE summary records the server, whether the account name changed, and only whether the password is empty or given. The password text never goes into the log. In createDialogArea, a FINE entry records the server, serverKnown, and which field received the initial focus. I pick out the field by comparing the reference with eServer and eAccountName. That is enough to reconstruct what the user saw.

Behaviour must stay the same. The trimmed server text is now computed in every case, but it is stored only when serverKnown is false, exactly as before. eServer always exists once createDialogArea has run, so reading it is safe. The old server can be null. The comparison is written as server.equals(oldServer), and server is never null, so null simply counts as a change. When the server is known, the comparison sits inside the !serverKnown branch, so no server change is logged. Every log call comes before super.okPressed, so the order in which the dialog closes is unchanged.

Take an account with server null and serverKnown false, where the user types "  alpha  " and leaves the account name blank. Today the account ends up with server "alpha" and account name "", and nothing is logged. With the new lines, the stored values are the same, and INFO "Logon server changed from 'null' to 'alpha'" and WARNING "Logon confirmed with an empty account name for server 'alpha'" are written. For a known server "alpha" where only the password is typed, the only output is at FINE: "account name unchanged, password given". A test should capture the logger's records. It should assert that the password text never appears and that the stored account values match those of the current code.

@@ -17,12 +17,17 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Asks for the logon name and password of a server account. With serverKnown false (the server
  * could not be reached) the server address can be changed too. OK (0) writes the input into the
  * account.
  */
 public class AppLogonDialog extends AppDialog {
+
+    private static final Logger LOG = Logger.getLogger(AppLogonDialog.class.getName());
 
     private final AppApplAccount account;
     private final boolean serverKnown;
@@ -61,6 +66,10 @@
         Text focus = serverKnown ? (isEmptyText(eAccountName) ? eAccountName : ePassword) : eServer;
         focus.selectAll();
         focus.setFocus();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Logon dialog opened for server '" + account.getApplServer() + "', serverKnown=" + serverKnown
+                    + ", initial focus on " + (focus == eServer ? "server" : focus == eAccountName ? "account name" : "password"));
+        }
         return composite;
     }
 
@@ -84,12 +93,28 @@
     }
 
     protected void okPressed() {
+        String oldServer = account.getApplServer();
+        String oldAccountName = account.getApplAccountName();
+        String server = eServer.getText().trim();
+        String accountName = eAccountName.getText().trim();
         if (!serverKnown) {
-            account.setApplServer(eServer.getText().trim());
+            account.setApplServer(server);
+            if (!server.equals(oldServer)) {
+                LOG.info("Logon server changed from '" + oldServer + "' to '" + server + "'");
+            }
         }
-        account.setApplAccountName(eAccountName.getText().trim());
+        account.setApplAccountName(accountName);
         // The password is stored as typed, while the server and account name are trimmed.
         account.setApplPassword(ePassword.getText());
+        if (accountName.length() == 0) {
+            LOG.warning("Logon confirmed with an empty account name for server '" + server + "'");
+        }
+        // Only whether a password was given is logged, never its text.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Logon confirmed for server '" + server + "', account name "
+                    + (accountName.equals(oldAccountName) ? "unchanged" : "changed") + ", password "
+                    + (ePassword.getText().length() == 0 ? "empty" : "given"));
+        }
         super.okPressed();
     }
 
